The loan repository tests claim to cover savings withdrawals drawn oldest-first, but the seeding helper only ever creates one sheet, so nothing shows how a payout is divided when a customer holds several. Repayment out of contributions is likewise checked for a single amount only. Please cover both allocations properly: payouts that fit in the oldest sheet, spill over, meet a partly drawn sheet, take everything or exceed the combined balance, and contributions that fall short, resume later or clear every loan. Mistakes here move customers' money, so every existing check must stay.

The header of this test class promises withdrawals drawn oldest-first or from a named sheet. The second half is exercised by the test that stores s2 beside s1 and asks for 200 from s2. The first half is thinner. The savings helper writes one sheet, always s1, and with one sheet every drawing order gives the same answer.

A concrete case shows the weakness. The existing automatic withdrawal takes 600 from a balance of 1000 and expects 600.0 in disbursedSavings on s1. If the repository drew from the newest sheet first, or from whichever sheet came back first, that expectation would still hold. What it pins is that the deduction happens once, which is valuable, but it says nothing about order or splitting.

So I need a fixture where order matters. I settle on two sheets, s_old for month 1 holding 300 and s_new for month 2 holding 500. The ids are chosen so that alphabetical order is the reverse of age: s_new sorts before s_old. An implementation that simply followed document ids would start with the wrong sheet, and the figures would give it away.

One assumption sits under this fixture: that age is judged by the sheet's month. That is probably so, since a sheet carries a month and the existing named-sheet test already uses that field to set s2 apart, but it still has to be checked against the repository. I store the older sheet first, so creation order and month agree. The fixture therefore rules out id order but does not try to tell month order from insertion order.

With that in place the central case is a request for 400. The oldest sheet can give 300, so s_old should end at 300.0 and s_new at 100.0. I run this one through approval and then disbursement, and check both sheets after each step. The existing single-sheet test looks at the sheet only at the end; here a second deduction at disbursement would show up on a particular sheet at a particular step.

The same case should also look at the ledger. Two sheets are charged but the customer receives one payout, so I expect a single WITHDRAWAL transaction carrying the withdrawal's own id. That matches the existing rule that the payout transaction reuses that id, and it would catch an implementation that wrote one entry per sheet.

Around the central case I want its neighbours. A request for 200 fits inside s_old, so s_new must stay at 0.0; this catches a proportional split, which could look reasonable in the spill case. A request for exactly 800 is the upper boundary: both sheets must be emptied, 300.0 and 500.0, and the request must reach DISBURSED. A check written with the wrong strictness would refuse it.

A partly drawn sheet deserves its own case, because a loop that reads the original savings instead of what is left would pass all the others. If s_old already has 250 paid out, it holds 50. A withdrawal of 200 should bring s_old to 300.0 and put 150.0 on s_new. Code that ignored the earlier 250 would charge the full 200 to s_old and leave it at 450.0, more than it ever held.

To seed that state I overlay the stored disbursedSavings field on the sheet's map. I could have performed a first withdrawal instead, but then a fault in the first would blur the failure of the second. The field name is the one the tests already read back from the raw document, so the overlay relies on nothing new.

Refusal also changes character with two sheets. The present refusal test checks that the request stays PENDING and s1 stays at 0.0. With several sheets there is a worse way to fail: drain the first, discover the shortage on the second, and return a failure with money already deducted. Asking for 900 against a combined 800 and requiring 0.0 on both sheets guards against that.

On the repayment side, the existing test pays 500 against L_old, which owes 300, and L_new, which owes 1000. It correctly expects L_old REPAID and 200.0 on L_new. It leaves two sides open: a contribution too small to settle the oldest loan, and one that settles everything. I keep its assertions as they are, and only move the two loans and the call into helpers so the new cases start from identical data.

For the small amount I pay 200 and expect 100.0 remaining on L_old with nothing repaid on L_new. Then I pay 300 more in the same test. The first 100 finishes L_old and 200.0 reaches L_new, the same end state that one payment of 500 produces. That equality is a useful property: splitting a contribution in two must not alter where the money goes. I do not assert the status of L_old between the payments, because it starts as APPROVED and whether a part payment moves it is a separate question.

For the full amount I pay 1300 and expect both loans REPAID with one ledger entry. I stop short of an overpayment, because these tests do not establish what should happen to the surplus, and inventing a rule in a test would be worse than leaving it open. The same goes for a named sheet asked for more than it holds while another sheet could cover it.

For structure, I prefer small private helpers over spelling out each sheet and loan in every test. The savings helper keeps its signature and still seeds s1, so its callers are unaffected, while storing a sheet and reading its paid-out total each get one short name. A parameterised runner would compress the figures further, but the class already runs under Robolectric's runner, and separate named tests say which rule broke. The header comment should then mention several sheets and several loans, since that becomes what the class covers.

@@ -2,8 +2,9 @@
  * Tests LoanRepository, which is built on a ContributionRepository so that loan actions can read
  * and charge contribution sheets and write to the same transaction ledger. It follows a loan from
  * request through approval, disbursement and repayment. It also covers savings withdrawals, drawn
- * either oldest-first or from a named sheet, along with refused and failed withdrawals, tracker
- * reopen requests, repayment out of contributions, and business-scoped loan listing. Results are
+ * either oldest-first across several sheets or from a named sheet, along with refused and failed
+ * withdrawals, tracker reopen requests, repayment out of contributions spread over several loans,
+ * and business-scoped loan listing. Results are
  * read back through repository flows or raw documents. The customer is registered lazily after
  * setUp resets Firebase, and scope holds the watch listener until tearDown.
  */
@@ -74,7 +75,38 @@
      * withdrawals.
      */
     private fun savings(pastSavings: Double) =
-        put("contribution_sheets", "s1", ContributionSheet(id = "s1", customerId = customer.id, pastSavings = pastSavings).toMap())
+        putSheet(ContributionSheet(id = "s1", customerId = customer.id, pastSavings = pastSavings))
+
+    private fun putSheet(sheet: ContributionSheet) = put("contribution_sheets", sheet.id, sheet.toMap())
+
+    /**
+     * Seeds s_old for month 1 with 300 and s_new for month 2 with 500, 800 in all. The ids sort
+     * against the months, so drawing in id order would start with the wrong sheet. alreadyDrawn is
+     * the part of s_old that was paid out earlier.
+     */
+    private fun twoSheets(alreadyDrawn: Double = 0.0) {
+        val old = ContributionSheet(id = "s_old", customerId = customer.id, month = 1, pastSavings = 300.0)
+        put("contribution_sheets", "s_old", old.toMap() + ("disbursedSavings" to alreadyDrawn))
+        putSheet(ContributionSheet(id = "s_new", customerId = customer.id, month = 2, pastSavings = 500.0))
+    }
+
+    /**
+     * The total paid out of a sheet so far, read from the raw document.
+     */
+    private fun disbursed(sheetId: String) = doc("contribution_sheets", sheetId)!!["disbursedSavings"]
+
+    /**
+     * Seeds L_new owing 1000 and L_old owing 300. L_old is only APPROVED yet still receives
+     * repayment; its requestTimestamp makes it the oldest.
+     */
+    private fun twoLoans() {
+        putLoan(Loan(id = "L_new", customerId = customer.id, totalRepayable = 1000.0, status = LoanStatus.DISBURSED, requestTimestamp = 2000))
+        putLoan(Loan(id = "L_old", customerId = customer.id, totalRepayable = 300.0, status = LoanStatus.APPROVED, requestTimestamp = 1000))
+    }
+
+    private fun contribute(amount: Double) = runBlocking {
+        loans.applyContributionToCustomerLoans(customer.id, amount, customer.fullName, "agent1", "Net balance repayment", "s1").getOrThrow()
+    }
 
     @Test fun loanIsRequestedApprovedDisbursedAndRepaid() {
         val loan = request(10000.0)
@@ -114,7 +146,7 @@
 
         assertEquals(LoanStatus.DISBURSED, stored(withdrawal.id).status)
         // 600 is deducted once from the 1000 balance, not twice.
-        assertEquals(600.0, doc("contribution_sheets", "s1")!!["disbursedSavings"])
+        assertEquals(600.0, disbursed("s1"))
         // The payout transaction reuses the withdrawal's id.
         val payout = transactions().single { it.id == withdrawal.id }
         assertEquals(TransactionType.WITHDRAWAL, payout.type)
@@ -124,15 +156,65 @@
 
     @Test fun withdrawalFromANamedSheetChargesThatSheetOnly() {
         savings(1000.0)
-        put("contribution_sheets", "s2", ContributionSheet(id = "s2", customerId = customer.id, month = 2, pastSavings = 300.0).toMap())
+        putSheet(ContributionSheet(id = "s2", customerId = customer.id, month = 2, pastSavings = 300.0))
         // The trailing argument names s2 as the sheet to draw from.
         val withdrawal = runBlocking { loans.requestLoan(customer.id, customer.fullName, "agent1", 200.0, 0.0, 0, true, "s2").getOrThrow() }
 
         runBlocking { loans.disburseLoan(withdrawal, "agent1").getOrThrow() }
 
         // s1 is left untouched even though it holds the larger balance.
-        assertEquals(0.0, doc("contribution_sheets", "s1")!!["disbursedSavings"])
-        assertEquals(200.0, doc("contribution_sheets", "s2")!!["disbursedSavings"])
+        assertEquals(0.0, disbursed("s1"))
+        assertEquals(200.0, disbursed("s2"))
+    }
+
+    @Test fun withdrawalSpillsFromTheOldestSheetIntoTheNext() {
+        twoSheets()
+        val withdrawal = request(400.0, isWithdrawal = true)
+
+        // Approval empties s_old's 300 and takes only the missing 100 from s_new.
+        runBlocking { loans.approveLoan(withdrawal.id, "admin1").getOrThrow() }
+        assertEquals(300.0, disbursed("s_old"))
+        assertEquals(100.0, disbursed("s_new"))
+
+        // The disbursement that follows must not draw on either sheet again.
+        runBlocking { loans.disburseLoan(stored(withdrawal.id), "agent1").getOrThrow() }
+        assertEquals(300.0, disbursed("s_old"))
+        assertEquals(100.0, disbursed("s_new"))
+        assertEquals(LoanStatus.DISBURSED, stored(withdrawal.id).status)
+        // Two sheets are charged, but the ledger shows one payout.
+        assertEquals(withdrawal.id, transactions().single { it.type == TransactionType.WITHDRAWAL }.id)
+    }
+
+    @Test fun withdrawalWithinTheOldestSheetLeavesTheNewerOneAlone() {
+        twoSheets()
+        val withdrawal = request(200.0, isWithdrawal = true)
+
+        runBlocking { loans.disburseLoan(withdrawal, "agent1").getOrThrow() }
+
+        assertEquals(200.0, disbursed("s_old"))
+        assertEquals(0.0, disbursed("s_new"))
+    }
+
+    @Test fun withdrawalTakesOnlyWhatAPartlyDrawnSheetStillHolds() {
+        twoSheets(alreadyDrawn = 250.0)
+        val withdrawal = request(200.0, isWithdrawal = true)
+
+        runBlocking { loans.disburseLoan(withdrawal, "agent1").getOrThrow() }
+
+        // s_old has 300 - 250 = 50 left, so the other 150 comes from s_new.
+        assertEquals(300.0, disbursed("s_old"))
+        assertEquals(150.0, disbursed("s_new"))
+    }
+
+    @Test fun withdrawalOfTheWholeBalanceEmptiesEverySheet() {
+        twoSheets()
+        val withdrawal = request(800.0, isWithdrawal = true)
+
+        runBlocking { loans.disburseLoan(withdrawal, "agent1").getOrThrow() }
+
+        assertEquals(LoanStatus.DISBURSED, stored(withdrawal.id).status)
+        assertEquals(300.0, disbursed("s_old"))
+        assertEquals(500.0, disbursed("s_new"))
     }
 
     @Test fun approvalWhoseDeductionFailsStaysPending() {
@@ -155,7 +237,20 @@
         assertTrue(result.isFailure)
         // The refusal changes neither the request status nor the sheet.
         assertEquals(LoanStatus.PENDING, stored(withdrawal.id).status)
-        assertEquals(0.0, doc("contribution_sheets", "s1")!!["disbursedSavings"])
+        assertEquals(0.0, disbursed("s1"))
+    }
+
+    @Test fun withdrawalAboveTheCombinedBalanceTouchesNoSheet() {
+        twoSheets()
+        // 900 exceeds the 800 that both sheets hold together.
+        val withdrawal = request(900.0, isWithdrawal = true)
+
+        assertTrue(runBlocking { loans.disburseLoan(withdrawal, "agent1") }.isFailure)
+
+        // s_old must not be drained before the shortage is noticed.
+        assertEquals(LoanStatus.PENDING, stored(withdrawal.id).status)
+        assertEquals(0.0, disbursed("s_old"))
+        assertEquals(0.0, disbursed("s_new"))
     }
 
     @Test fun approvedReopenRequestReopensTheSheet() {
@@ -173,19 +268,41 @@
     }
 
     @Test fun contributionRepaymentSettlesOldestLoansFirst() {
-        putLoan(Loan(id = "L_new", customerId = customer.id, totalRepayable = 1000.0, status = LoanStatus.DISBURSED, requestTimestamp = 2000))
-        // L_old is only APPROVED yet still receives repayment here; its requestTimestamp makes it
-        // the oldest.
-        putLoan(Loan(id = "L_old", customerId = customer.id, totalRepayable = 300.0, status = LoanStatus.APPROVED, requestTimestamp = 1000))
+        twoLoans()
 
         // 500 settles L_old's 300 and puts the remaining 200 on L_new; the note and sheet id
-        // passed here end up on the single repayment transaction.
-        runBlocking { loans.applyContributionToCustomerLoans(customer.id, 500.0, customer.fullName, "agent1", "Net balance repayment", "s1").getOrThrow() }
+        // passed by contribute end up on the single repayment transaction.
+        contribute(500.0)
 
         assertEquals(LoanStatus.REPAID, stored("L_old").status)
         assertEquals(200.0, stored("L_new").amountRepaid, 0.0)
         val repayment = transactions().single()
         assertEquals("Net balance repayment" to "s1", repayment.note to repayment.sheetId)
+    }
+
+    @Test fun contributionsResumeOnTheOldestUnsettledLoan() {
+        twoLoans()
+
+        // 200 does not settle L_old's 300, so nothing may reach L_new yet.
+        contribute(200.0)
+        assertEquals(100.0, stored("L_old").remainingBalance, 0.0)
+        assertEquals(0.0, stored("L_new").amountRepaid, 0.0)
+
+        // The next 300 first closes the open 100; both loans end as after a single 500.
+        contribute(300.0)
+        assertEquals(LoanStatus.REPAID, stored("L_old").status)
+        assertEquals(200.0, stored("L_new").amountRepaid, 0.0)
+    }
+
+    @Test fun contributionCoveringEveryLoanSettlesThemAll() {
+        twoLoans()
+
+        // 300 plus 1000 is exactly what both loans owe.
+        contribute(1300.0)
+
+        assertEquals(LoanStatus.REPAID, stored("L_old").status)
+        assertEquals(LoanStatus.REPAID, stored("L_new").status)
+        assertEquals(1, transactions().size)
     }
 
     @Test fun businessLoansFollowTheBusinessOfTheirCustomer() {
